On the PK player profile screen, a failed load is a dead end. If the profile request fails, the header stays unfilled. If the first page of seasons fails, the history stays empty. Pulling down is off, so only reopening the screen helps. The progress dialog also closes as soon as the season list finishes, even if the profile is still on its way.

Keep the dialog up until both requests are answered. Show neither a record nor the not-joined label before the profile is known. Let the user pull down to retry while either part is missing. A profile that failed should also be retried when more seasons load.

The screen depends on two independent requests, the player's detail for one season and a page of 20 past seasons, but it only tracks the second. The dialog opens in onDataReady, both requests go out, and onLoadComplete dismisses the dialog. That method is about the season list: it ends the list's loading states and decides whether the history heading shows. The detail reply goes through setUserDetail or showDetailError, and neither touches the dialog. So whichever way the detail goes, the screen declares itself finished when the list is.

The second half of the problem is that nothing can be repeated. Both list gestures are switched off in onDataReady. I know the season callback turns load-more on or off, but nothing turns pull-down on, even though a refresh listener is attached that resets the page to 1 and reloads. The retry path is wired up and simply never reachable.

Take a concrete case. The list answers first with 20 seasons, then the detail request fails. Today the dialog closes on the list's answer, the heading becomes visible, and a moment later a message appears over a header that still holds whatever the layout started with. The user has no way to ask again. With the new behaviour the dialog stays until the failure arrives, then closes, and pull-down becomes available because the profile is missing. Pulling asks for the list and the profile, and a good profile reply switches the gesture off again once the list has answered too.

To get there I need to know how each request stands, and two booleans are not quite enough. "No answer yet", "answered" and "failed" lead to different decisions: the first keeps the dialog, the second needs nothing further, the third offers a retry. A small three-value state per request says that directly. Both start as pending before anything is sent, so a very quick reply to the detail request cannot pass for the end of both.

A single private method then makes the closing decision. If either state is pending it returns. Otherwise it dismisses the dialog, ends the refresh and sets whether pulling down is allowed. Every path that settles a request ends there, and running it twice is harmless because it only derives from current state. That matters because I would rather not depend on whether the season callback reports its error before or after it signals completion. If the error comes first, onLoadComplete finds the state already failed and leaves it. If completion comes first, the state is briefly loaded and the error then corrects it. Both orders end with the same gesture setting.

Load-more is treated differently from refresh. Its footer belongs to the list alone, so onLoadComplete still ends it immediately. The refresh indicator may stand for both requests, so it waits for both. I finish the refresh before changing whether refreshing is allowed, since switching the gesture off under a running refresh is the more fragile order.

Not every list failure should enable pulling down. If page 3 fails, the earlier rows are still there and the page number has not been reset, so load-more is the natural way to try again; a pull would send the user back to the first page. The retry condition for the list is therefore a failure with seasonList still empty. An empty but successful first page counts as loaded, hides the heading as today and offers no retry, because there is nothing to recover.

For the profile retry I considered a separate button or a tap on the header, but that needs something new on the screen and a second route beside a listener that already exists. Instead loadSeasonList asks for the profile again whenever it is marked failed. Since the listener goes through reloadList, the pull gesture picks this up with no change there. Loading another page picks it up too, which is a deliberate consequence: a user who scrolls on gets another chance at the header. A profile that is loaded or still pending is never asked for twice.

The price is that pulling down for a missing profile also reloads the season list from page 1, even if several pages were loaded. The season callback clears the list when the page is 1, so the rows are replaced, not duplicated. Having the listener distinguish the two cases would spread this state into another class, and I do not think that is worth it for a recovery path.

The header needs one more decision. Until the detail is bound, the level block, the stats and the not-joined label have whatever visibility the layout gives them, so a failed load could suggest something about the season. There are really three cases here: unknown, joined and not joined. I want onDataReady to put both sides away first, and bindUserInfo to choose one. A small helper taking the two visibilities keeps those three views consistent. Name and coins stay as the layout has them until a reply is bound.

bindUserInfo is also where I can tell whether a reply was usable. Today a detail that parses to null, or has no user info, silently leaves the header alone. That is a failure from the user's point of view, so it should mark the profile as failed and return, which makes the pull gesture available. It still shows no message of its own, since none exists for that case. Recording the state inside the method lets it stay public and void, so no call to it has to change.

For a normal reply the result is the same as now. With totalNum 3, lv 3 and a level named X, the header shows the level label "Lv.3 X" and a total of "3", with the not-joined label gone. With totalNum 0, only the not-joined label shows and both record blocks are gone. The count comparison and every text stay as they are. The difference lies in what precedes the reply and in the dialog's lifetime.

The main risk is the dialog itself. It now depends on the detail callback always ending in either a detail or an error. If there is some third outcome, such as a cancelled request that reports neither, the dialog would stay up, so that callback has to be checked. A slow profile also keeps an already loaded history behind the dialog for longer; I accept that because the screen is about the profile first. It should also be confirmed that the list widget accepts a change of its refresh setting after the adapter is attached, which is probably fine since load-more is already toggled from the callback.

Tests should pin down the combinations more than the individual calls: list first and detail second, with the dialog still showing in between; a detail error followed by a pull that sends both requests; a first-page error with a loaded profile, where the pull sends only the list request; a later page failing with rows present, which must leave pull-down off; and both orders of season error and completion. A detail reply without user info should offer the retry as well. The existing expectations for name, coins, total and list size should hold untouched.

@@ -3,7 +3,9 @@
  * onDataReady builds a list whose header holds the profile views. It then starts two requests
  * without waiting for either: the season detail for the seasonId extra, and the current page of
  * the season list at 20 per page. bindUserInfo fills the header from the detail JSON, and
- * onLoadComplete closes the progress dialog and the list's loading states. The callbacks are
+ * onLoadComplete takes note that the season list is answered. finishLoads closes the progress
+ * dialog once both requests are answered and, while the profile or the whole season list is
+ * missing, lets the user pull the list down to ask again. The callbacks are
  * handed this activity, and the static accessors at the bottom expose its page, list, adapter and
  * update methods to that outside code.
  */
@@ -78,6 +80,18 @@
      */
     public int page = 1; // 赛季列表数据：第几页
 
+    /**
+     * Where one of the two requests of this screen stands. Both count as PENDING before they are
+     * sent, so a quick answer to the first is never taken for the end of both.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    private long seasonId; // read from the intent once and kept for asking again
+    private LoadState detailState = LoadState.PENDING;
+    private LoadState seasonState = LoadState.PENDING;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.pk_user_info_activity);
@@ -108,9 +122,12 @@
         winRateView = (TextView) header.findViewById(R.id.mTvWinRate);
         rankView = (TextView) header.findViewById(R.id.mTvRank);
         historyView = (TextView) header.findViewById(R.id.mTvHistory);
+        // Nothing is known about the season yet, so neither a record nor the label is shown.
+        showRecordBlocks(View.GONE, View.GONE);
 
         listView.setRefreshListener(new PkUserInfoRefreshListener(this));
         // With both gestures off, more seasons are fetched only when code calls loadSeasonList.
+        // finishLoads turns pulling down on while there is something to retry.
         listView.setLoadMoreAble(false);
         listView.setRefreshAble(false);
 
@@ -120,30 +137,64 @@
 
         // Falls back to 0 when the intent carries no seasonId extra, i.e. the screen was not
         // opened through start.
-        long seasonId = getIntent().getLongExtra("seasonId", 0);
-        // The dialog opened here is dismissed in onLoadComplete.
+        seasonId = getIntent().getLongExtra("seasonId", 0);
+        // The dialog opened here is dismissed in finishLoads.
         showProgressDialog(false);
+        loadUserDetail();
+        loadSeasonList();
+    }
+
+    /**
+     * Asks for the profile of the season this screen was opened with; the result goes to a
+     * PkUserDetailCallback bound to this activity.
+     */
+    private void loadUserDetail() {
+        detailState = LoadState.PENDING;
         ApiClient.getPkUserSeasonInfo(seasonId, new PkUserDetailCallback(this));
-        loadSeasonList();
     }
 
     /**
      * Asks for 20 seasons of the page currently held in page; the result goes to a
-     * PkUserSeasonCallback bound to this activity.
+     * PkUserSeasonCallback bound to this activity. A profile that failed to load is asked for
+     * again at the same time, so pulling down and loading more both retry it.
      */
     public final void loadSeasonList() {
+        seasonState = LoadState.PENDING;
+        if (detailState == LoadState.FAILED) {
+            loadUserDetail();
+        }
         ApiClient.getPkUserSeasonList(page, 20, new PkUserSeasonCallback(this));
     }
 
     /**
-     * Ends both list loading states and hides the history heading while no season is in
-     * seasonList, e.g. after a first page that came back empty.
+     * Takes note that the season list request is over. Ends the load-more state and hides the
+     * history heading while no season is in seasonList, e.g. after a first page that came back
+     * empty. The dialog and the refresh state are left to finishLoads.
      */
     public final void onLoadComplete() {
+        // An error may have been reported before this call and must not turn into a success.
+        if (seasonState == LoadState.PENDING) {
+            seasonState = LoadState.LOADED;
+        }
+        listView.finishLoadMore();
+        historyView.setVisibility(seasonList.isEmpty() ? View.GONE : View.VISIBLE);
+        finishLoads();
+    }
+
+    /**
+     * Does nothing until both requests are answered. Then closes the progress dialog, ends the
+     * refresh state and allows pulling down only while something is missing. Safe to call
+     * repeatedly.
+     */
+    private void finishLoads() {
+        if (detailState == LoadState.PENDING || seasonState == LoadState.PENDING) {
+            return;
+        }
         dismissProgressDialog();
         listView.finishRefresh();
-        listView.finishLoadMore();
-        historyView.setVisibility(seasonList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A later page that failed is retried by loading more, so it does not count here.
+        boolean seasonsMissing = seasonState == LoadState.FAILED && seasonList.isEmpty();
+        listView.setRefreshAble(detailState == LoadState.FAILED || seasonsMissing);
     }
 
     @Override
@@ -155,40 +206,49 @@
     }
 
     /**
-     * Parses the detail JSON into a PkUserSeasonVo and fills the header; if parsing yields null or
-     * the object has no user info, the header is left as it was. A totalNum above zero shows
-     * level, stars and stats, and in that case lvInfo must be present because its icon and name
-     * are read directly. Zero or less shows only the not-joined label. Example: lv 3 with level
-     * name X gives the label "Lv.3 X".
+     * Parses the detail JSON into a PkUserSeasonVo, fills the header and marks the profile as
+     * loaded. If parsing yields null or the object has no user info, the header is left as it was
+     * and the profile counts as failed. A totalNum above zero shows level, stars and stats, and in
+     * that case lvInfo must be present because its icon and name are read directly. Zero or less
+     * shows only the not-joined label. Example: lv 3 with level name X gives the label "Lv.3 X".
      */
     public final void bindUserInfo(String data) {
         PkUserSeasonVo userSeasonVo = GsonUtils.fromJson2(data, PkUserSeasonVo.class);
-        if (userSeasonVo != null && userSeasonVo.getUserInfo() != null) {
-            PkUserInfoVo userInfo = userSeasonVo.getUserInfo();
-            ImageLoader.loadHeadImage(avatarView, userInfo.getAvatar(), userInfo.getSex());
-            nameView.setText(userInfo.getRealName());
-            coinView.setText(getString(R.string.pk_home_activity_003, userInfo.getCoin(), CompanyPrefs.getStudyIcon(), userInfo.getPoint()));
-            if (userInfo.getTotalNum() > 0) {
-                notJoinedView.setVisibility(View.GONE);
-                levelInfoView.setVisibility(View.VISIBLE);
-                seasonInfoView.setVisibility(View.VISIBLE);
-                int levelIcon = LevelIconHelper.getLevelIcon(userInfo.getLv());
-                ImageLoader.loadImage(levelIconView, userInfo.getLvInfo().getIcon(), levelIcon, levelIcon);
-                levelNameView.setText("Lv." + userInfo.getLv() + " " + userInfo.getLvInfo().getName());
-                starView.setLevel(userInfo.getLv());
-                starView.setStarNumber(userInfo.getStar());
-                totalNumView.setText(userInfo.getTotalNum() + "");
-                winNumView.setText(userInfo.getWinNum() + "");
-                // The rate is percentOf(winNum, totalNum) with a percent sign appended; totalNum
-                // is above zero in this branch.
-                winRateView.setText(CommonUtils.percentOf(userInfo.getWinNum(), userInfo.getTotalNum()) + "%");
-                rankView.setText(userInfo.getRank() + "");
-            } else {
-                notJoinedView.setVisibility(View.VISIBLE);
-                levelInfoView.setVisibility(View.GONE);
-                seasonInfoView.setVisibility(View.GONE);
-            }
-        }
+        if (userSeasonVo == null || userSeasonVo.getUserInfo() == null) {
+            detailState = LoadState.FAILED;
+            return;
+        }
+        PkUserInfoVo userInfo = userSeasonVo.getUserInfo();
+        ImageLoader.loadHeadImage(avatarView, userInfo.getAvatar(), userInfo.getSex());
+        nameView.setText(userInfo.getRealName());
+        coinView.setText(getString(R.string.pk_home_activity_003, userInfo.getCoin(), CompanyPrefs.getStudyIcon(), userInfo.getPoint()));
+        if (userInfo.getTotalNum() > 0) {
+            showRecordBlocks(View.GONE, View.VISIBLE);
+            int levelIcon = LevelIconHelper.getLevelIcon(userInfo.getLv());
+            ImageLoader.loadImage(levelIconView, userInfo.getLvInfo().getIcon(), levelIcon, levelIcon);
+            levelNameView.setText("Lv." + userInfo.getLv() + " " + userInfo.getLvInfo().getName());
+            starView.setLevel(userInfo.getLv());
+            starView.setStarNumber(userInfo.getStar());
+            totalNumView.setText(userInfo.getTotalNum() + "");
+            winNumView.setText(userInfo.getWinNum() + "");
+            // The rate is percentOf(winNum, totalNum) with a percent sign appended; totalNum
+            // is above zero in this branch.
+            winRateView.setText(CommonUtils.percentOf(userInfo.getWinNum(), userInfo.getTotalNum()) + "%");
+            rankView.setText(userInfo.getRank() + "");
+        } else {
+            showRecordBlocks(View.VISIBLE, View.GONE);
+        }
+        detailState = LoadState.LOADED;
+    }
+
+    /**
+     * Sets the season part of the header: the not-joined label on one side, the level and stats
+     * blocks on the other. Both sides are GONE until the profile is known.
+     */
+    private void showRecordBlocks(int notJoinedVisibility, int recordVisibility) {
+        notJoinedView.setVisibility(notJoinedVisibility);
+        levelInfoView.setVisibility(recordVisibility);
+        seasonInfoView.setVisibility(recordVisibility);
     }
 
     /**
@@ -283,7 +343,7 @@
 
     /**
      * Requests whatever page is currently held, so it repeats the last request unless page was
-     * changed first.
+     * changed first. A profile that failed to load is requested again as well.
      */
     public static void reloadList(PKUserInfoActivity owner) {
         owner.loadSeasonList();
@@ -301,8 +361,8 @@
     }
 
     /**
-     * Runs onLoadComplete, which ends the loading states and updates the history heading; it does
-     * not touch the adapter.
+     * Runs onLoadComplete, which ends the load-more state and updates the history heading; the
+     * progress dialog stays while the profile is still awaited. It does not touch the adapter.
      */
     public static void refreshSeasonList(PKUserInfoActivity owner) {
         owner.onLoadComplete();
@@ -310,20 +370,29 @@
 
     /**
      * Forwards the detail JSON to bindUserInfo, so it must only run after onDataReady has set up
-     * the header views.
+     * the header views. Closes the progress dialog if the season list is answered too.
      */
     public static void setUserDetail(PKUserInfoActivity owner, String detailJson) {
         owner.bindUserInfo(detailJson);
-    }
-
-    /**
-     * Shows the message the same way as showDetailError; the two differ only in name.
+        owner.finishLoads();
+    }
+
+    /**
+     * Shows the message and marks the season list as failed. May run before or after
+     * refreshSeasonList; the outcome is the same.
      */
     public static void showSeasonError(PKUserInfoActivity owner, String msg) {
         owner.showMessage(msg);
-    }
-
+        owner.seasonState = LoadState.FAILED;
+        owner.finishLoads();
+    }
+
+    /**
+     * Shows the message and marks the profile as failed, so the next list request retries it.
+     */
     public static void showDetailError(PKUserInfoActivity owner, String msg) {
         owner.showMessage(msg);
+        owner.detailState = LoadState.FAILED;
+        owner.finishLoads();
     }
 }
